Several actions in the layer menu fail without leaving a usable trace. A media picker error while adding sublayers is swallowed, items that cannot be converted are skipped silently, and a failed import logs only the exception text, without the item or the stack trace. Transition clicks and picks rejected as out of date do nothing and log nothing, and neither does a duration dialog that never comes back. Make each of these cases explain itself in the error log, including which check or item failed. What the user sees and what gets added must stay the same.

The menu actions here mostly run after the user has answered something: a media picker, a list of transition boundaries, a duration dialog. Between the click and the answer the selection or the layer tree can change, and an import can fail on a background thread. The code guards against most of this, but when a guard fires it usually says nothing, so the user sees a menu item that does nothing and the log does not say why.

The plainest gap is `onError` in the `PicListCallback` passed by `addSubLayer`. It receives an `Exception` and has an empty body, so a picker failure is lost completely. Writing it to the log under the existing `addsublayer` tag is enough. I do not add a toast, because the aim is diagnosis and the visible behaviour should not move.

The background import has a subtler problem. The first picked item is converted with `toImageVideoToGifItem()!!`, and every later item that converts to null is dropped by an `if` with no `else`. The `catch` then logs `e.toString()`, which gives the exception class and message but no stack trace and no hint of which item was being processed.

Take a pick of three items where the first does not convert. Today the `!!` throws, and the log line under `addsublayer` is just `java.lang.NullPointerException`. That could equally come from inside the conversion or from `createFromMedia`. With the new lines the entry starts with `converting item 0 of 3 failed: java.lang.IllegalStateException: conversion returned null`, followed by the stack trace. The loading dialog is still dismissed and nothing is added, because the same `catch` handles both exceptions.

Now take three items where only the second fails to convert. Today two sublayers are prepared and the log is silent, so one item vanishes with no explanation. Afterwards the same two items go on, and the log holds `converting item 1 of 3 returned null, item skipped`. I keep the difference between the first item and the others exactly as it is. Whether a null first item should also be skipped is a question of behaviour, not of diagnostics.

To name the failing item I keep a local `step` string, declared before the `try` so that the `catch` can read it. The alternative is a separate `try` around each conversion and each `createFromMedia` call, but that would mean rethrowing or handling the failure in several places, and it would be easy to change the all-or-nothing outcome by accident. One variable and one `catch` keep the control flow as it stands.

The variable must not go stale, so it is also set before each `createFromMedia` call and once more before the work is handed to the main thread. Without that last assignment, a failure to post would be blamed on the last resource. The positions are zero-based, and the position in the resource step counts converted items, not picked ones. If an item was skipped, the earlier skip entry lets a reader work out the original position. I log only positions and counts of my own, not the picked items themselves, since those may carry the names of the user's files.

The block given to `postOnMain` runs later, outside this `try`, so an exception thrown inside it does not reach the `catch`. I leave that alone. Catching there would turn a crash into a silent or partial result, which is a change of behaviour that deserves its own decision.

On the transition side, `onTransition` does nothing when `containsLayer` is false, and it returns at once when no candidate node is left. `applyTransition` repeats the layer check and then also requires that the picked node is still among the sublayers before the last one and still has a transition item. From outside, all of these look the same: no panel opens. `containsLayer` itself folds three different causes into one `false`, namely a different selection, no container parent, and a parent whose list no longer holds the layer.

The reason is known only inside `containsLayer`, so that is where it should be logged. Logging at the two call sites would need either the checks repeated or a richer return type, and the function is private with a simple boolean use. I give it a `stage` argument so that the entry says whether the first click or the later pick was refused. If the user picks a boundary after the selection has moved to another layer, nothing is logged today, while the new entry reads `apply transition ignored: another layer is selected`.

For a rejected node I work out the cause from its current position in `getSublayers()`. A negative position means it has left the layer. The final position means it has become the last sublayer, which is never a candidate. Anything else means its transition item is gone. For example, with three sublayers and the picked node now at index 2, the entry is `apply transition ignored: sublayer is now the last one, sublayers=3`. This runs only after the existing condition has failed, so that condition decides exactly as it does now.

`setDuration` has the same kind of hole. `DurationDialog.show` may return null, and the safe call on `setTitle` simply skips the title. The branch for an empty sublayer list already logs under `setnodeduration`, so a missing dialog should report there too, with the sublayer count and the duration it was meant to show. I word the entry as no dialog being returned, because that is all this code knows; why `show` gives null still has to be checked in that class. When a dialog does come back, it gets the same title as before.

I use `AppLogger.error` throughout, since that is the call these lines already make and its two string arguments suffice. Not every entry is a real fault, as a stale pick can be perfectly legitimate, but each one follows a user action that had no effect or lost an item, so the volume stays low. The controller is built by a renderer factory from two arguments, and nothing here touches that constructor. The comments that describe a silent skip or a plain refusal need to mention the logging, otherwise they mislead the next reader.

Tests should pin down outcomes together with messages. A null conversion at index 0 must create no resource, dismiss the dialog and name item 0; a null at index 1 must leave the other items in order and name item 1. A throwing `createFromMedia` should name the resource it was working on. For transitions, each of the three layer checks and each of the three node causes should give its own message and push no panel, while a valid pick still saves the state, pushes the panel and logs nothing.

@@ -217,16 +217,21 @@
     }
 
     /**
-     * Nothing happens unless the layer is still the selected one and still in its parent. With one
+     * The call is only logged unless the layer is still the selected one and still in its parent.
+     * Having no candidate is logged too. With one
      * candidate, the adjust panel opens directly. With several, a dialog lists boundaries numbered
      * by position in the filtered list; for example, two candidates give labels formatted with (1,
      * 2) and (2, 3).
      */
     fun onTransition(layer: TransitionLayer) {
-        if (containsLayer(this, layer)) {
+        if (containsLayer(this, layer, "open transition")) {
             val nodes = layer.getSublayers().dropLast(1).filter { it.transitionItem() != null }
             when (nodes.size) {
                 0 -> {
+                    AppLogger.error(
+                        "transition",
+                        "open transition ignored: no candidate left, sublayers=${layer.getSublayers().size}"
+                    )
                     return
                 }
                 1 -> {
@@ -261,15 +266,23 @@
         if (nodes.size >= 1) {
             val target = nodes.first()
             val currentDuration = target.mainLayer.getDuration()
-            // show may return null, in which case no title is set.
-            DurationDialog.show(
+            val dialog = DurationDialog.show(
                 workspace.activity,
                 workspace.currentIndex,
                 workspace.composition.getFrameRate(),
                 false,
                 currentDuration,
                 DurationCallback(currentDuration, this, target, nodes)
-            )?.setTitle(workspace.activity.getString(R.string.setsublayerduration))
+            )
+            // show may return null, in which case that is logged and no title is set.
+            if (dialog == null) {
+                AppLogger.error(
+                    "setnodeduration",
+                    "no duration dialog returned, sub nodes=${nodes.size}, duration=$currentDuration"
+                )
+            } else {
+                dialog.setTitle(workspace.activity.getString(R.string.setsublayerduration))
+            }
         } else {
             AppLogger.error("setnodeduration", "sub nodes is empty")
         }
@@ -288,6 +301,8 @@
             true,
             object : PicListCallback {
                 override fun onError(ex: Exception) {
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    AppLogger.error("addsublayer", "picking media failed: ${ex.stackTraceToString()}")
                 }
 
                 override fun onPicsLoaded(picList: List<ItemIsStringOrVideo>) {
@@ -298,21 +313,33 @@
                     val loading = LoadingDialog.create(workspace.activity)
                     loading.show()
                     ThreadPools.submitNonNetwork {
+                        // Names the work in progress with zero-based positions, so that the catch
+                        // below can say which item failed.
+                        var step = "converting item 0 of ${picList.size}"
                         try {
                         val itemList = ArrayList<VideoToGifItem>(picList.size)
                         // The first item must convert: a null there throws and falls into the
-                        // catch below. Later items that fail to convert are skipped.
-                        itemList.add(picList[0].toImageVideoToGifItem()!!)
+                        // catch below. Later items that fail to convert are logged and skipped.
+                        itemList.add(
+                            picList[0].toImageVideoToGifItem()
+                                ?: throw IllegalStateException("conversion returned null")
+                        )
                         for (idx in 1..<picList.size) {
+                            step = "converting item $idx of ${picList.size}"
                             val candidate = picList[idx].toImageVideoToGifItem()
                             if (candidate != null) {
                                 itemList.add(candidate)
+                            } else {
+                                AppLogger.error("addsublayer", "$step returned null, item skipped")
                             }
                         }
                         val resources = ArrayList<ResourceHolder>(picList.size)
                         for (holder in itemList) {
+                            // Counts converted items, so skipped ones are not included.
+                            step = "creating resource ${resources.size} of ${itemList.size}"
                             resources.add(workspace.effectsController.createFromMedia(holder))
                         }
+                        step = "posting ${resources.size} resources to the main thread"
                         // Layer construction and adding to the edit view happen back on the main
                         // thread. layer is read at that point, so a layer must still be bound
                         // then.
@@ -362,7 +389,7 @@
                             transitionLayer.appendLayers(created)
                         }
                         } catch (e: Exception) {
-                            AppLogger.error("addsublayer", e.toString())
+                            AppLogger.error("addsublayer", "$step failed: ${e.stackTraceToString()}")
                             ThreadPools.postOnMain { loading.dismiss() }
                         }
                     }
@@ -471,26 +498,54 @@
 
         /**
          * Opens the panel only for a node that is still among the non-last sublayers and still has
-         * a transition item. The workspace state is saved before the panel is pushed.
+         * a transition item. The workspace state is saved before the panel is pushed. A rejected
+         * node is logged with the check it failed.
          */
         private fun applyTransition(layer: TransitionLayer, controller: LayerMenuController, node: TransitionNode) {
-            if (containsLayer(controller, layer)) {
+            if (containsLayer(controller, layer, "apply transition")) {
                 val children = layer.getSublayers().dropLast(1)
                 if (children.any { it === node && it.transitionItem() != null }) {
                     controller.workspace.saveState()
                     controller.workspace.settings.pushPanel(TransitionAdjutUI(controller.workspace, node, layer))
+                } else {
+                    logRejectedNode(layer, node)
                 }
             }
         }
 
-        // True while the layer is still selected and still present in its owner's layer list
-        private fun containsLayer(controller: LayerMenuController, layer: TransitionLayer): Boolean {
+        /**
+         * Logs why applyTransition refused a node, judged by the node's current position.
+         */
+        private fun logRejectedNode(layer: TransitionLayer, node: TransitionNode) {
+            val sublayers = layer.getSublayers()
+            val position = sublayers.indexOfFirst { it === node }
+            val reason = when {
+                position < 0 -> "sublayer is no longer in the layer"
+                position == sublayers.size - 1 -> "sublayer is now the last one"
+                else -> "sublayer $position has no transition item"
+            }
+            AppLogger.error("transition", "apply transition ignored: $reason, sublayers=${sublayers.size}")
+        }
+
+        // True while the layer is still selected and still present in its owner's layer list. Each
+        // false result is logged with the check that failed; stage names the action refused.
+        private fun containsLayer(controller: LayerMenuController, layer: TransitionLayer, stage: String): Boolean {
             if (controller.selectedLayer !== layer) {
+                val selected = if (controller.selectedLayer == null) "no layer" else "another layer"
+                AppLogger.error("transition", "$stage ignored: $selected is selected")
                 return false
             }
             // A layer with no container parent counts as not present.
-            val owner = layer.getContainerParent() ?: return false
-            return owner.getLayers().any { it === layer }
+            val owner = layer.getContainerParent()
+            if (owner == null) {
+                AppLogger.error("transition", "$stage ignored: layer has no container parent")
+                return false
+            }
+            val present = owner.getLayers().any { it === layer }
+            if (!present) {
+                AppLogger.error("transition", "$stage ignored: layer is missing from its container parent")
+            }
+            return present
         }
     }
 }
